Several messages print a DYKME code that is not itself a key. The text stored under DYKME9036E starts with DYKME9037E. The four evaluator CLI errors print DYKME9045E to DYKME9048E but are stored under MSG_EVALUATOR_* names. Anyone who reads one of these codes in a log and looks it up by that code gets a missing-resource failure instead of the text. Every printed code should also work as a lookup key, with the same text as today. The existing keys must keep working unchanged, so current callers are unaffected.

The bundle pairs keys with Traditional Chinese texts. The contents_ javadoc says most texts start with their own DYKME code, so a log reader can find a message by its code in any locale. That promise breaks in two places. The row keyed DYKME9036E holds a text that begins with DYKME9037E, and no DYKME9037E key or constant exists. The four rows keyed MSG_EVALUATOR_WRITER_ERR, MSG_EVALUATOR_UNKNOWN_ERR, MSG_EVALUATOR_NO_LISTENER_ERR and MSG_EVALUATOR_EVENT_DELIVERY_ERR print DYKME9045E to DYKME9048E. Their javadoc says outright that such a code leads to one of these symbolic constants, not to a DYKME constant.

A tool or support script that takes the code from a log line and calls getString with it fails for these five codes. For example, getString("DYKME9037E") throws MissingResourceException today, even though that exact code was printed. getString("DYKME9046E") fails the same way, although the text behind MSG_EVALUATOR_UNKNOWN_ERR begins with it.

One fix would be to rename the DYKME9036E key to DYKME9037E, or to turn the MSG_EVALUATOR_* keys into code keys. Either would break every caller that looks messages up by the current names, and the constants are compile-time values inlined into those callers. The bundle already has a precedent for two keys carrying the same wording: DYKME9004E and DYKME9013E, whose texts differ only in their leading code. So I add alias rows. DYKME9037E repeats the DYKME9036E text character for character, including the tab before the final full stop. DYKME9045E to DYKME9048E repeat the four MSG_EVALUATOR_* texts. The old keys stay exactly as they are.

Matching public constants go beside the existing ones: DYKME9037E next to DYKME9036E, and DYKME9045E to DYKME9048E after the MSG_EVALUATOR_* block. Callers can then name these codes by constant too, with the same compile-time safety as the rest of the table. Each value equals its name, following the file's rule.

Two comments become false and need mending. The javadoc on the DYKME9036W/DYKME9036E constants should now say that DYKME9036E's text carries the code DYKME9037E and that DYKME9037E is an alias for it. The javadoc on the MSG_EVALUATOR_* constants must stop claiming that a logged code never leads to a DYKME constant. It should name the aliases instead. I also put short comments on the new rows inside contents_, telling translators that each alias must stay identical to its original.

Uniqueness matters here. A repeated key in a ListResourceBundle silently overrides the earlier row. None of the new keys exist yet: DYKME9037E is absent, and the table jumps from DYKME9044W to DYKME9049E apart from the symbolic keys. The duplicated texts can drift if a translator edits only one row, and that is the cost of keeping old callers intact. Outside zh_TW, ResourceBundle falls back to the parent bundle, which probably needs the same aliases added. That still has to be checked. Otherwise, an alias lookup in another locale would still throw.

Under the new lines, getString("DYKME9037E") returns "DYKME9037E 具有「客戶訂單」ID {0} 的訂單未含有效的動作。收到 {1} 的整數值	。", the same string getString("DYKME9036E") returns. Formatting it with ("A1", 7) produces the same result through either key. getString("DYKME9047E") returns "DYKME9047E 目前未登錄任何監聽器。", equal to the MSG_EVALUATOR_NO_LISTENER_ERR text.

A test should first load the bundle for zh_TW. For each alias pair, it should assert that getString on the alias equals getString on the original key. It should also assert that every key in getContents is distinct, and that each DYKME-prefixed text begins with a code that is itself a key in the table. That last check would catch the next such mismatch.

@@ -68,6 +68,8 @@
 	{"DYKME9035E", "DYKME9035E 已嘗試發佈服務監視結果，但發佈失敗。結果資料正在失去中！"},
 	{"DYKME9036W", "DYKME9036W 發現無效的資料點。此資料點將被捨棄，不會計入評估。"},
 	{"DYKME9036E", "DYKME9037E 具有「客戶訂單」ID {0} 的訂單未含有效的動作。收到 {1} 的整數值	。"},
+	// DYKME9037E is the code printed by the DYKME9036E text; keep both rows identical
+	{"DYKME9037E", "DYKME9037E 具有「客戶訂單」ID {0} 的訂單未含有效的動作。收到 {1} 的整數值	。"},
 	{"DYKME9038E", "DYKME9038E 具有「客戶訂單」ID {0} 和「服務元素實例」ID {1} 的服務訂單已完成部署。"},
 	{"DYKME9039E", "DYKME9039E 發生了具有「原始客戶訂單」ID {0} 及「原始服務元素實例」ID {1} 的服務訂單將被刪除的問題。無法從「配置服務」移除它。"},
 	{"DYKME9040E", "DYKME9040E 並未部署具有「客戶訂單」ID {0} 及「原始服務元素實例」ID {1} 的服務訂單。「計量單位求值運算元管理程式」無法刪除客戶訂單。"},
@@ -79,6 +81,11 @@
 	{"MSG_EVALUATOR_UNKNOWN_ERR", "DYKME9046E 計量值運算程式「指令行介面」中發生不明錯誤。"},
 	{"MSG_EVALUATOR_NO_LISTENER_ERR", "DYKME9047E 目前未登錄任何監聽器。"},
 	{"MSG_EVALUATOR_EVENT_DELIVERY_ERR", "DYKME9048E 事件遞送期間發生錯誤。"},
+	// Code aliases of the four MSG_EVALUATOR_* rows above; keep each text identical to its original
+	{"DYKME9045E", "DYKME9045E 無法存取計量值運算程式「指令行介面」的寫入器。"},
+	{"DYKME9046E", "DYKME9046E 計量值運算程式「指令行介面」中發生不明錯誤。"},
+	{"DYKME9047E", "DYKME9047E 目前未登錄任何監聽器。"},
+	{"DYKME9048E", "DYKME9048E 事件遞送期間發生錯誤。"},
 	{"DYKME9049E", "DYKME9049E 將不會部署「客戶訂單」：{0} 的訂單。不會產生此訂單的評估和趨勢。"},
 	{"DYKME9050E", "DYKME9050E 嘗試存取資料庫時發生問題。"},
 	{"DYKME9051E", "DYKME9051E 無法刪除具有「原始客戶訂單」ID {0} 及「原始服務元素實例」ID {1} 的「服務訂單」。"},
@@ -194,10 +201,12 @@
     public static final String DYKME9035E = "DYKME9035E";
     /**
      * The suffix letter is part of the key, so DYKME9036W and DYKME9036E are separate entries even
-     * though they share a number.
+     * though they share a number. The DYKME9036E text prints the code DYKME9037E, so DYKME9037E is
+     * kept as an alias key with the same text, and a code read from a log can be looked up directly.
      */
     public static final String DYKME9036W = "DYKME9036W";
     public static final String DYKME9036E = "DYKME9036E";
+    public static final String DYKME9037E = "DYKME9037E";
     public static final String DYKME9038E = "DYKME9038E";
     public static final String DYKME9039E = "DYKME9039E";
     public static final String DYKME9040E = "DYKME9040E";
@@ -211,13 +220,20 @@
     public static final String DYKME9043E = "DYKME9043E";
     public static final String DYKME9044W = "DYKME9044W";
     /**
-     * These four keys are symbolic names. Their texts carry the codes DYKME9045E to DYKME9048E, so
-     * a code seen in a log leads to one of these constants, not to a DYKME constant.
+     * These four keys are symbolic names. Their texts carry the codes DYKME9045E to DYKME9048E.
+     * Each code is also an alias key with the same text (DYKME9045E for MSG_EVALUATOR_WRITER_ERR,
+     * DYKME9046E for MSG_EVALUATOR_UNKNOWN_ERR, DYKME9047E for MSG_EVALUATOR_NO_LISTENER_ERR and
+     * DYKME9048E for MSG_EVALUATOR_EVENT_DELIVERY_ERR), so a code seen in a log can be looked up
+     * by either name.
      */
     public static final String MSG_EVALUATOR_WRITER_ERR = "MSG_EVALUATOR_WRITER_ERR";
     public static final String MSG_EVALUATOR_UNKNOWN_ERR = "MSG_EVALUATOR_UNKNOWN_ERR";
     public static final String MSG_EVALUATOR_NO_LISTENER_ERR = "MSG_EVALUATOR_NO_LISTENER_ERR";
     public static final String MSG_EVALUATOR_EVENT_DELIVERY_ERR = "MSG_EVALUATOR_EVENT_DELIVERY_ERR";
+    public static final String DYKME9045E = "DYKME9045E";
+    public static final String DYKME9046E = "DYKME9046E";
+    public static final String DYKME9047E = "DYKME9047E";
+    public static final String DYKME9048E = "DYKME9048E";
 	/**
 	 * DYKME9049E takes one argument, the customer order.
 	 */
